The expired-miner tests only follow reactivation when it succeeds. Nothing says what the list should look like when a user opens the certificates or the miner offer and comes back without reactivating anything, so a regression that dropped those miners would go unnoticed. Please cover both ways of backing out.

The existing steps also need tightening. Waiting for the expired rows must fail if they never appear. Tapping reactivate with nothing chosen must open no screen. The count must be checked on the active tab too, and reactivated miners must really be gone from the list.

Two routes lead out of the expired list, and I start from what the tests establish about each. With a certificate, both chosen miners go to ExploitationActivity, a certificate is picked, the result is handed back, and the header drops to 矿工(0) while the button returns to 重新激活 (0). From the active tab, the request to MinerDetailActivity is inspected for state 2 and an ex_id holding only em3, and the test ends there. Neither route ever comes back empty-handed.

That is the real gap. A user who opens the certificates, looks at them and leaves has reactivated nothing, so the expired miners must still be there. If MinerActivity treated any returning result as a success and emptied its list, the present assertions would all still hold, because the only result they ever deliver comes from a certificate screen where a certificate was chosen.

There are smaller weaknesses along the same path. In expired, the return value of AppHost.await is thrown away, although the certificate test wraps the same call in assertTrue, so it evidently reports whether the condition came true. If no KG09 row turned up, the helper might simply go on to settle and return, and the failure would surface later as a puzzling header count. On the active tab, the KG0903 row is looked up and the result discarded, which leaves the check implicit in whatever rowView does when it finds nothing.

I want both of those to be one explicit statement, so I introduce assertListed, which waits for a row and asserts that the wait succeeded, with the miner number as the failure message. Keeping the wait matters on the active tab: changing tabs may load rows later, and rowView may have been tolerating that. A bare position check straight after the tap could be flaky, whereas waiting first also makes the following check, that KG0901 is at -1, run against a list that has already switched over.

The selecting step appears twice with a difference that looks accidental. The certificate test taps img_choose, checks 重新激活 (2), taps tv_num and takes the started request. The active-tab test does the same taps but never reads the label. A shared reactivateAll that takes the expected count closes that hole: for the first tab it expects 2, and for the active tab 1, which follows from the single id em3 in ex_id. A button that counted miners from both tabs would show 3 there, and today nobody would notice.

The empty tap deserves one more line. The comment says that tapping reactivate with nothing chosen only shows a toast, yet only the toast is asserted. If the screen showed 您还没有选择矿工哦 and opened the certificates anyway, the toast assertion would pass. Worse, that stray request would then be the first one taken by the later getNextStartedActivityForResult. Asserting null right after the toast pins the word "only" and keeps the next request unambiguous.

For backing out of the certificates I prefer to launch ExploitationActivity with the real request and finish it, rather than invent a cancelled result. That way the result code comes from the screen itself, and I assert that it is RESULT_CANCELED before passing it on. I call finish instead of simulating the back key, because back handling depends on the platform level and on the activity's place in its task, and none of that is what this case is about.

Handing a certificate result back then happens in two tests, so handBack does the receiveResult and the settle together. It reads the code and the data from the finished certificate screen, just as the present lines do. When the screen is merely finished, the data intent is probably null, which Android also delivers on a cancelled result, so MinerActivity has to cope with it anyway.

Taking the abandoned case with values: the header starts at 矿工(2) and 活动矿工(1), both miners are chosen, and the certificates close with RESULT_CANCELED. The new case expects 矿工(2) and 活动矿工(1) again, KG0901 still listed and KG0903 still at -1 on this tab. These expectations hold whether MinerActivity ignores a cancelled result or reloads the list, since nothing has been reactivated in either case. I deliberately say nothing about whether the selection survives, because that is a choice of the screen I have no grounds to fix here.

For the successful certificate, I add that KG0901 is at -1 once the result is back. The header reading 矿工(0) and the list being empty are separate facts: a screen could update its label and leave stale rows behind. The comment above that step already claims the list holds no expired miners, so the assertion only makes the test keep that promise.

The active-tab route ends in MinerDetailActivity, and I hand back RESULT_CANCELED with no data directly, without launching the offer. What the offer does when it opens belongs to its own tests, and for this list only the returned code matters. Afterwards both header counts must read as they did at the start, 活动矿工(1) and 矿工(2). I stop at the headers there, because a reload could probably return to the first tab and I don't want to pin which tab is showing.

What remains is to keep the text honest. The opening comment speaks of the other two tests, which becomes wrong with another case, so it has to describe the abandoned routes as well. The casts to ListView that these checks need go into a small list helper, and assertNull needs its static import. No existing expectation is weakened: the ids, the from value of 4 and the toast text stay as they are, and the discarded row lookup becomes a stated one. I have not run any of this, so the cancelled cases still have to be confirmed against the screen.

@@ -2,13 +2,15 @@
  * Tests the miner list of the logged-in account. expired launches the list in state 2 with an
  * invalid count of 3 and waits until a row for KG09 can be found; text reads a TextView's text.
  * One test checks a working miner's row, the count label, and that the right-hand button opens
- * MinerDetailActivity for a result. The other two select every expired miner and follow
+ * MinerDetailActivity for a result. The others select every expired miner and follow
  * reactivation, either through ExploitationActivity with a certificate or, from the active-miner
- * tab, through MinerDetailActivity, checking the miner ids handed on as ex_id.
+ * tab, through MinerDetailActivity, checking the miner ids handed on as ex_id. Both ways are also
+ * left without reactivating anything, which must keep the expired miners where they are.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,33 @@
         // The rows arrive after the launch, so the test waits for the KG09 row before settling.
         // Without this wait, the header counts checked by callers could be read before the data is
         // there.
-        AppHost.await(() -> MerchantScreens.row((ListView) miners.findViewById(R.id.list_lv), "KG09") >= 0);
+        assertListed(miners, "KG09");
         AppHost.settle();
         return miners;
+    }
+
+    private static ListView list(MinerActivity miners) {
+        return (ListView) miners.findViewById(R.id.list_lv);
+    }
+
+    /** Waits for the miner's row and fails if it never appears. */
+    private static void assertListed(MinerActivity miners, String number) throws Exception {
+        assertTrue(number, AppHost.await(() -> MerchantScreens.row(list(miners), number) >= 0));
+    }
+
+    /** Chooses every listed miner, checks the count on the button and returns what it asks for. */
+    private static Intent reactivateAll(MinerActivity miners, int count) {
+        miners.findViewById(R.id.img_choose).performClick();
+        assertEquals("重新激活 (" + count + ")", text(miners, R.id.tv_num));
+        miners.findViewById(R.id.tv_num).performClick();
+        return shadowOf(miners).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the miner list the result the certificate screen closed with. */
+    private static void handBack(MinerActivity miners, Intent request, ExploitationActivity certificates)
+            throws Exception {
+        shadowOf(miners).receiveResult(request, shadowOf(certificates).getResultCode(), shadowOf(certificates).getResultIntent());
+        AppHost.settle();
     }
 
     private static String text(Activity screen, int id) {
@@ -71,13 +97,11 @@
         // Tapping reactivate with nothing chosen only shows a toast asking for a choice.
         miners.findViewById(R.id.tv_num).performClick();
         assertEquals("您还没有选择矿工哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(miners).getNextStartedActivityForResult());
 
-        // img_choose selects every listed miner. The count becomes 2, matching the two miners in
-        // the header, and ex_id later carries em1 and em2.
-        miners.findViewById(R.id.img_choose).performClick();
-        assertEquals("重新激活 (2)", text(miners, R.id.tv_num));
-        miners.findViewById(R.id.tv_num).performClick();
-        Intent request = shadowOf(miners).getNextStartedActivityForResult().intent;
+        // Every listed miner is chosen. The count becomes 2, matching the two miners in the
+        // header, and ex_id later carries em1 and em2.
+        Intent request = reactivateAll(miners, 2);
         assertEquals(ExploitationActivity.class.getName(), MerchantScreens.screenOf(request));
         // The certificate screen is asked with from 4 and the ids of both chosen miners.
         assertEquals(4, request.getIntExtra("from", 0));
@@ -91,10 +115,32 @@
         // Robolectric does not pass results between these activities on its own, so the
         // certificate screen's result is handed back by hand. After it, the list holds no expired
         // miners and the selection count resets to 0.
-        shadowOf(miners).receiveResult(request, shadowOf(certificates).getResultCode(), shadowOf(certificates).getResultIntent());
-        AppHost.settle();
+        handBack(miners, request, certificates);
         assertEquals("矿工(0)", text(miners, R.id.activityMinner_header_tv_minner));
         assertEquals("重新激活 (0)", text(miners, R.id.tv_num));
+        assertEquals(-1, MerchantScreens.row(list(miners), "KG0901"));
+    }
+
+    @Test
+    public void leavingTheCertificatesWithoutChoosingOneKeepsTheMinersExpired() throws Exception {
+        AppHost.loggedIn();
+        MinerActivity miners = expired();
+        Intent request = reactivateAll(miners, 2);
+        assertEquals(ExploitationActivity.class.getName(), MerchantScreens.screenOf(request));
+
+        // The certificates are opened and closed again without a tap on any of them.
+        ExploitationActivity certificates = AppHost.launch(ExploitationActivity.class, request);
+        AppHost.settle();
+        certificates.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(certificates).getResultCode());
+        handBack(miners, request, certificates);
+
+        // Nothing was reactivated, so both tabs count what they did before and the first one still
+        // lists its own miners only.
+        assertEquals("矿工(2)", text(miners, R.id.activityMinner_header_tv_minner));
+        assertEquals("活动矿工(1)", text(miners, R.id.activityMinner_header_tv_minnerSent));
+        assertListed(miners, "KG0901");
+        assertEquals(-1, MerchantScreens.row(list(miners), "KG0903"));
     }
 
     @Test
@@ -104,16 +150,20 @@
         // On the active tab, only that tab's expired miners are listed: KG0903 is present, and
         // KG0901 from the other tab is not.
         miners.findViewById(R.id.activityMinner_header_tv_minnerSent).performClick();
-        // Looked up only to make sure the KG0903 row is present before selecting.
-        MerchantScreens.rowView((ListView) miners.findViewById(R.id.list_lv), "KG0903");
-        assertEquals(-1, MerchantScreens.row((ListView) miners.findViewById(R.id.list_lv), "KG0901"));
-        miners.findViewById(R.id.img_choose).performClick();
-        miners.findViewById(R.id.tv_num).performClick();
-        Intent request = shadowOf(miners).getNextStartedActivityForResult().intent;
+        assertListed(miners, "KG0903");
+        assertEquals(-1, MerchantScreens.row(list(miners), "KG0901"));
+        // The button counts the one miner of this tab, not the two of the other.
+        Intent request = reactivateAll(miners, 1);
         assertEquals(MinerDetailActivity.class.getName(), MerchantScreens.screenOf(request));
         // Here reactivation goes to the miner offer, with state 2 and only em3, rather than to the
         // certificate screen.
         assertEquals(2, request.getIntExtra("state", 0));
         assertEquals(Arrays.asList("em3"), request.getStringArrayListExtra("ex_id"));
+
+        // Coming back from the offer without taking it leaves the miners of both tabs expired.
+        shadowOf(miners).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals("活动矿工(1)", text(miners, R.id.activityMinner_header_tv_minnerSent));
+        assertEquals("矿工(2)", text(miners, R.id.activityMinner_header_tv_minner));
     }
 }
